Replacing the model of a JEzTable throws away the table's configuration. After replaceTableModel, sorting is switched back on even where the caller turned it off, the sort order is lost, alignments and alternating row colours vanish because a fresh renderer is built, and the resize mode, spacing and selection colours are reset. Columns added after construction never get the table's renderer, and two columns with the same header name both resolve to the first. A model of the wrong type leaves the table half switched. The table should keep its display configuration through model and column changes, and reject a wrong model before touching anything.

Today replaceTableModel does only two things: it calls setModel and then reruns the whole of init. The comment above that call already admits the cost. init builds a new EzTableCellRenderer, so any setAligns or setRotationRowColor call made on the old renderer is gone. It also calls setRowSorting(true) without any condition. Callers such as the diff panels build a JEzTable and then call setRowSorting(false), and a later model replacement would quietly turn sorting back on for them. init also resets the auto-resize mode to getTableAutoResizeMode(), the intercell spacing and the selection colours. Callers do change the resize mode after construction, so a replacement undoes that as well.

Take an example. A table has three columns, setAligns with LEFT, RIGHT and CENTER, and setRowSorting(false). Then it receives a new model through replaceTableModel. Under the present lines it comes back sortable, every cell uses the default alignment of a fresh renderer, and the resize mode is back to AUTO_RESIZE_OFF. Under the new lines sorting stays off, and the same renderer object with its alignments is attached to the new columns. The resize mode and the colours are simply never touched, because JTable.setModel does not reset them.

Most of this is fixed by no longer rerunning init on replacement. Instead, replaceTableModel will redo only what depends on the model. The sorter is recreated, because the TableRowSorter holds a reference to the old model, as the comment in setRowSorting says. The current renderer is reapplied to the columns. The searchable is rebuilt, and the copy key action and tooltip support are set up again as before, since they were rerun on replacement until now and I do not want to drop anything that may depend on the model. Everything else keeps whatever value the caller gave it.

Sorting needs more than an on or off flag. I read isRowSorting() before setModel. If sorting was on, I copy the sorter's sort keys, create a new sorter, and give it those keys. The keys hold model column indices, and DefaultRowSorter.setSortKeys throws IllegalArgumentException for a column at or beyond the model's column count. So the keys are filtered against the new model's getColumnCount() first. Say a five-column table sorted on column 4 and then column 0 receives a three-column model. The key on column 4 is dropped and the table stays sorted on column 0. With a model of the same shape, all the keys survive and the user's chosen order is still shown.

The searchable is harder, because I cannot see what JEzTableSearchable does on construction. It is built with the table itself, so it is probably attached to the table and not to the model. The old instance is then probably still listening after a replacement, and a second instance would handle the same keystrokes twice. The new helper that creates the searchable therefore calls uninstallListeners on the previous one first. Removing Swing listeners that are not registered is normally a no-op, so this is safe even if the caller had already switched searching off. The caller's choice from setTableSearchable is now remembered in a Boolean field that starts as null. After a replacement, the choice is applied to the new searchable only if the caller ever made one. Otherwise the searchable's own default behaviour is left exactly as it is today. The field is set after the existing null guard, so a call made while the superclass constructor is running is still ignored, as it is now.

The wrong-type case is a real hazard in the present lines. replaceTableModel accepts any TableModel. setModel stores it, and then, while rebuilding the columns, calls the overridden getModel(), which casts to JEzTableModel and throws ClassCastException. The table is left holding the foreign model with the old sorter and an unusable getModel(). I check the argument with instanceof before anything changes and throw IllegalArgumentException, so the table stays exactly as it was. A null argument also fails the instanceof check. setModel(null) already threw IllegalArgumentException, so that case keeps its exception type. Callers that pass a JEzTableModel, which is every caller I know of, behave as before apart from keeping their settings. The comment in getModel must change, because after this only a direct setModel call can plant a foreign model.

I considered changing the parameter type of replaceTableModel to JEzTableModel. That would move the check to the compiler, but it changes a public signature, and any caller holding the model as a TableModel would stop compiling. The runtime check keeps the signature and still protects the table.

Next is the renderer coverage. fireCellRender loops over view positions and looks each column up with getColumn(getColumnName(i)). Columns created from a model have no identifier, so the lookup matches on the header value. Two columns both named, say, "price" both resolve to the first of them, and the second keeps the default renderer. I switch the loop to take columns by position straight from getColumnModel(), which gives every column the renderer whatever its name.

Columns that appear later are the other gap, and the comment in init says so openly. JTable already listens to its own column model through columnAdded, so I override that method. After super.columnAdded, the override gives the table's renderer to the new column at e.getToIndex(), but only if that column has no renderer of its own. A caller who adds a column with a purposely chosen renderer keeps it. During the superclass constructor, createDefaultColumnsFromModel fires columnAdded before init has run, and cellRenderer is still null then. The override returns early in that case, and init's fireCellRender covers those first columns as before. The same override serves replaceTableModel: when autoCreateColumnsFromModel rebuilds the columns from the new model, each new column receives the kept renderer. The explicit fireCellRender that follows also covers tables whose columns were kept rather than rebuilt.

I decided not to copy aligns or row-colour settings into a renderer passed to setCellRenderer. The diff panels pass their own configured renderer there, and pushing the old table's settings onto it would change what they show. Keeping the same renderer object across a replacement already keeps those settings without any extra state.

One limit remains and I leave it alone. If a caller swaps the whole column model with setColumnModel, the columns inside it fire no columnAdded. Calling setCellRenderer again handles that, as it does today.

The comments that would become false are corrected: the one in replaceTableModel, the one about later columns in init, the one about header-name lookup in fireCellRender, the note in setRowSorting that names who recreates the sorter, and the cast note in getModel. The javadoc of setAligns and setRotationRowColor now says that the settings survive a model replacement. New imports are needed for RowSorter, TableColumnModelEvent and TableColumn.

A test should build a table over a JEzTableModel, call setAligns, setRowSorting(false) and a custom setAutoResizeMode, replace the model, and then check several things. isRowSorting() should be false, getCellRenderer() should return the same instance, each column's renderer should be that instance, and the resize mode should be unchanged. A second case sorts on a high column, replaces the model with a narrower one, and expects the remaining keys without an exception. Further cases should cover a model with duplicate header names, addColumn with and without a renderer, and a plain DefaultTableModel passed to replaceTableModel. That last one must raise IllegalArgumentException while getModel() still returns the original model.

@@ -9,6 +9,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -29,6 +32,9 @@
 	/** 增加table的搜索功能 */
 	private JEzTableSearchable tableSearchable;
 
+	/** 调用者通过setTableSearchable显式设置的搜索开关, null表示从未设置过 */
+	private Boolean tableSearchableEnabled;
+
 	/**
 	 * 默认不允许调整Column顺序
 	 * 
@@ -64,14 +70,42 @@
 
 	/**
 	 * 替换表格模型
+	 * <p>
+	 * 替换后保留表格当前的显示设置: cellRenderer(包括对齐方式和隔行颜色)、是否排序及排序列、
+	 * 搜索开关、列宽调整模式、单元格间隙和选择颜色。
 	 * 
 	 * @param dm
+	 *            必须是<code>JEzTableModel</code>
+	 * @throws IllegalArgumentException
+	 *             dm不是<code>JEzTableModel</code>时抛出, 此时表格保持原状
 	 */
 	public void replaceTableModel(TableModel dm) {
-		// init builds a new renderer and a new searchable, so earlier setAligns and
-		// setRotationRowColor settings on this table are lost.
+		// Reject a foreign model before anything changes, so the table is never left holding a
+		// model that getModel cannot return.
+		if (!(dm instanceof JEzTableModel)) {
+			throw new IllegalArgumentException(
+					"replaceTableModel requires a JEzTableModel: " + dm);
+		}
+		boolean rowSorting = isRowSorting();
+		List<RowSorter.SortKey> sortKeys = null;
+		if (rowSorting) {
+			sortKeys = new ArrayList<RowSorter.SortKey>(getRowSorter()
+					.getSortKeys());
+		}
 		setModel(dm);
-		init();
+		// The old sorter is still bound to the old model, so a new one is created only if
+		// sorting was switched on before, and it gets the previous sort order back.
+		setRowSorting(rowSorting);
+		if (rowSorting) {
+			restoreSortKeys(sortKeys);
+		}
+		// The existing renderer is kept, so setAligns and setRotationRowColor settings survive.
+		// Columns rebuilt from the new model already got it through columnAdded; this also
+		// covers columns that were kept.
+		fireCellRender();
+		installTableSearchable();
+		JEzTableUtil.setDefaultKeyAction(this);
+		JEzTableUtil.setToolTipCellRenderer(this);
 	}
 
 	/**
@@ -83,11 +117,11 @@
 		setRowSorting(true);
 		// 3.格式化数据
 		cellRenderer = new EzTableCellRenderer();
-		// fireCellRender only covers the columns that exist now. Columns added later keep their
-		// own renderer.
+		// fireCellRender covers the columns that exist now. Columns added later get the renderer
+		// through columnAdded unless they bring their own.
 		fireCellRender();
 		// 4.设置单元格的搜索功能
-		tableSearchable = new JEzTableSearchable(this);
+		installTableSearchable();
 		// 5.设置Ctrl+c拷贝的action动作
 		JEzTableUtil.setDefaultKeyAction(this);
 		// 6.设置单元格对应ToolTip提示
@@ -103,7 +137,7 @@
 	}
 
 	/**
-	 * 设置对齐的方式
+	 * 设置对齐的方式, 替换表格模型后仍然保留
 	 * 
 	 * @param aligns
 	 */
@@ -112,7 +146,7 @@
 	}
 
 	/**
-	 * 设置表格是否隔行颜色相同
+	 * 设置表格是否隔行颜色相同, 替换表格模型后仍然保留
 	 * 
 	 * @param isRotationRowColor
 	 */
@@ -172,10 +206,64 @@
 	 * 
 	 */
 	private void fireCellRender() {
-		for (int i = 0; i < getColumnCount(); i++) {
-			// Columns are looked up by header name, so two columns with equal names would both
-			// resolve to the first match.
-			getColumn(getColumnName(i)).setCellRenderer(cellRenderer);
+		TableColumnModel columnModel = getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			// Columns are taken by position from the column model, so columns with equal header
+			// names each get the renderer.
+			columnModel.getColumn(i).setCellRenderer(cellRenderer);
+		}
+	}
+
+	/**
+	 * 新增列时为其设置表格的cellRenderer, 已经自带renderer的列保持不变
+	 * 
+	 * @see javax.swing.JTable#columnAdded(javax.swing.event.TableColumnModelEvent)
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		// cellRenderer is null while the superclass constructor builds the first columns; init
+		// covers those through fireCellRender.
+		if (cellRenderer == null) {
+			return;
+		}
+		TableColumn column = getColumnModel().getColumn(e.getToIndex());
+		if (column.getCellRenderer() == null) {
+			column.setCellRenderer(cellRenderer);
+		}
+	}
+
+	/**
+	 * 把替换模型前的排序列恢复到新的排序器上, 超出新模型列数的排序列被丢弃
+	 * 
+	 * @param sortKeys
+	 */
+	private void restoreSortKeys(List<RowSorter.SortKey> sortKeys) {
+		int columnCount = getModel().getColumnCount();
+		List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>(
+				sortKeys.size());
+		for (RowSorter.SortKey key : sortKeys) {
+			// A key pointing past the new model's columns would make setSortKeys throw.
+			if (key.getColumn() < columnCount) {
+				validKeys.add(key);
+			}
+		}
+		getRowSorter().setSortKeys(validKeys);
+	}
+
+	/**
+	 * 创建表格搜索对象, 并恢复调用者设置过的搜索开关
+	 * 
+	 */
+	private void installTableSearchable() {
+		if (tableSearchable != null) {
+			// The previous searchable is probably still listening on this table; it is detached
+			// so that keystrokes are not handled twice.
+			tableSearchable.uninstallListeners();
+		}
+		tableSearchable = new JEzTableSearchable(this);
+		if (tableSearchableEnabled != null) {
+			setTableSearchable(tableSearchableEnabled.booleanValue());
 		}
 	}
 
@@ -236,8 +324,8 @@
 	 */
 	@Override
 	public JEzTableModel getModel() {
-		// This cast throws ClassCastException if setModel or replaceTableModel was given a model
-		// that is not a JEzTableModel.
+		// This cast throws ClassCastException if setModel was given a model that is not a
+		// JEzTableModel. replaceTableModel rejects such models before changing anything.
 		return (JEzTableModel) super.getModel();
 	}
 
@@ -250,7 +338,7 @@
 		// 2.支持行排序
 		if (isRowSorting) {
 			// The sorter is bound to the current model, so it must be created again after the
-			// model changes. init does this.
+			// model changes. replaceTableModel does this and carries the sort keys over.
 			setRowSorter(new TableRowSorter<JEzTableModel>(getModel()));
 		} else {
 			// 用这个将排序取消. 不能为false
@@ -290,6 +378,8 @@
 			// 关闭搜索功能
 			tableSearchable.uninstallListeners();
 		}
+		// Remembered so that replaceTableModel can apply the same choice to the new searchable.
+		tableSearchableEnabled = Boolean.valueOf(enabled);
 	}
 
 	/**
